The routine that fills in the client-supplied payment parameters works silently. When a payment method declares a wallet field but no wallet data is present, that parameter is simply left out, and nothing records why the server later receives an incomplete request. Likewise, nothing shows which special fields were filled in, from which source, or whether a value the caller already put in the map was replaced. We want diagnostic output that answers these questions without ever writing the parameter values themselves, which include wallet data and a device identifier. The map contents and the order of entries must stay exactly as they are today.

Today addPaymentParameters looks up each special field in the payment method's field groups and writes a value from the matching source. The return URLs come from the activity's ReturnUrlProvider, magnes_guid from AnalyticsTracker, and the two wallet fields from AppInitializer. Every write is a bare parameters.put, and every skip is an untaken branch. So if a method declares google_pay_payment_data and AppInitializer.getPaymentData() is JSON null, the key never appears in the map and no trace of the decision exists. The same is true of google_pay_personalization_data. Since the field is declared, the server presumably expects it. That makes this silent skip the most likely cause of a confusing rejection further down the purchase flow, and it is the gap I most want to close.

The second blind spot is overwriting. The contract says existing entries with the same keys are overwritten. The caller in BuyTicketResultFragment passes a map it has already built, paymentParams, so a replaced done_url or cancel_url is a real possibility, and right now nothing shows it happened. Map.put already returns the previous value. I can use that return value to tell an addition from a replacement without an extra lookup, and the map ends up in the same state either way.

The file has no logger yet. I will use java.util.logging, which is in the standard library, so I pull in no dependency the class does not already have. A static Logger named after the class is enough. I will also add a small private helper that performs the put and then logs at FINE either "Added {0} from {1}" or "Replaced existing {0} with value from {1}", passing the key and a source name. The URL puts, the magnes_guid put and both wallet puts go through it. I prefer this to one log call after each put, because five copies of the replaced-or-added check would be noise. I also prefer it to one summary line at the end, which could not tell apart keys this method wrote from keys the caller supplied. The helper logs only the key and the source, never the value. The guid and the wallet JSON are not things to put into a log.

For the skipped wallet fields I add an else branch to each isJsonNull check. It logs a WARNING saying that the field is declared but AppInitializer has no data, so the parameter is not sent. WARNING fits better than FINE here: a declared field with no value is a mismatch between what the server asked for and what the client can supply. The comment above the payment-data check says wallet data is added only when it is not JSON null. I extend it to mention the warning, so it does not mislead about what the null case does. For magnes_guid I read the guid into a local first, so I can log a warning when AnalyticsTracker returns null. The value is still put exactly as before, null included, and getGuid is still called once. The personalization block keeps its init, check, init, get sequence unchanged. Only the put and the new else branch change there.

The edge cases come from what the lines show. A null activity still throws before any logging. A null payment still leaves the map untouched and logs nothing. The helper passes along whatever value it is given, so a map that rejects nulls behaves exactly as it does now. No return value, exception or key changes. Callers get the same map, with the same entries, in the same order.

Take a map that already holds done_url, and a method that declares only done_url. Today the entry is quietly replaced with urlProvider.getDoneUrl().toString(). With the helper the map ends up the same, and a FINE record reads "Replaced existing done_url with value from ReturnUrlProvider". Now take a method that declares google_pay_payment_data while AppInitializer.getPaymentData() is JSON null. Today the map is unchanged and nothing is logged. Afterwards the map is still unchanged, but a WARNING says the declared field had no payment data and was not sent.

A test should pin down that the map contents stay identical in every branch. It should capture records with a Handler on the class's logger and assert three things: a replacement is logged as a replacement, a JSON-null wallet field produces exactly one WARNING, and no record's message or parameters contain the supplied values.

@@ -19,8 +19,23 @@
 import de.rendavia.mticket.model.payment.PaymentMethod;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentParameters {
+    private static final Logger LOG = Logger.getLogger(PaymentParameters.class.getName());
+
+    // Logs only the key and its source, never the value, since values include wallet data and the
+    // device guid.
+    private static void putParameter(Map<String, String> parameters, String key, String value, String source) {
+        String previous = parameters.put(key, value);
+        if (previous != null) {
+            LOG.log(Level.FINE, "Replaced existing {0} with value from {1}", new Object[]{key, source});
+        } else {
+            LOG.log(Level.FINE, "Added {0} from {1}", new Object[]{key, source});
+        }
+    }
+
     public static void addPaymentParameters(TickeosActivity activity, PaymentMethod payment, Map<String, String> parameters) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
@@ -32,23 +47,29 @@
             if (!(doneUrlField == null && cancelUrlField == null)) {
                 ReturnUrlProvider urlProvider = activity.getReturnUrlProvider();
                 if (doneUrlField != null) {
-                    parameters.put("done_url", urlProvider.getDoneUrl().toString());
+                    putParameter(parameters, "done_url", urlProvider.getDoneUrl().toString(), "ReturnUrlProvider");
                 }
                 if (cancelUrlField != null) {
-                    parameters.put("cancel_url", urlProvider.getCancelUrl().toString());
+                    putParameter(parameters, "cancel_url", urlProvider.getCancelUrl().toString(), "ReturnUrlProvider");
                 }
             }
             if (FieldLookup.find(payment.getFieldGroups(), "magnes_guid") != null) {
                 AnalyticsTracker.init();
-                parameters.put("magnes_guid", AnalyticsTracker.getGuid());
+                String guid = AnalyticsTracker.getGuid();
+                if (guid == null) {
+                    LOG.warning("magnes_guid is declared by the payment method but AnalyticsTracker returned no guid");
+                }
+                putParameter(parameters, "magnes_guid", guid, "AnalyticsTracker");
             }
             if (FieldLookup.find(payment.getFieldGroups(), "google_pay_payment_data") != null) {
                 AppInitializer.init();
                 JsonElement jsonData = AppInitializer.getPaymentData();
                 // Wallet data is added only when it is not JSON null, and it is sent as its JSON
-                // text.
+                // text. A declared field without data is logged as a warning and not sent.
                 if (!jsonData.isJsonNull()) {
-                    parameters.put("google_pay_payment_data", JsonUtil.getGson().toJson(jsonData));
+                    putParameter(parameters, "google_pay_payment_data", JsonUtil.getGson().toJson(jsonData), "AppInitializer");
+                } else {
+                    LOG.warning("google_pay_payment_data is declared by the payment method but AppInitializer has no payment data; parameter not sent");
                 }
             }
             if (FieldLookup.find(payment.getFieldGroups(), "google_pay_personalization_data") != null) {
@@ -56,7 +77,9 @@
                 if (!AppInitializer.getPersonalizationData().isJsonNull()) {
                     Gson gson = JsonUtil.getGson();
                     AppInitializer.init();
-                    parameters.put("google_pay_personalization_data", gson.toJson(AppInitializer.getPersonalizationData()));
+                    putParameter(parameters, "google_pay_personalization_data", gson.toJson(AppInitializer.getPersonalizationData()), "AppInitializer");
+                } else {
+                    LOG.warning("google_pay_personalization_data is declared by the payment method but AppInitializer has no personalization data; parameter not sent");
                 }
             }
         }
